A failed connection is recorded with nothing but an HTTP status. When the connection breaks before any response arrives, as with an unknown host, a timeout or a rejected certificate, that number explains nothing and all these failures look alike. Callers that have the exception should be able to have its type, and the type of its underlying cause, recorded with the failure. Existing failure records must stay as they are.

The present fail(int httpCode) builds the "/event", "lop", "fail" record and attaches a single extra, "httpCode". That is enough when the server answers with something like 502, but many connection failures happen before there is a response. The caller still has to supply an int, so it probably passes a placeholder such as 0. An unknown host and an expired certificate then both give a record whose only detail is httpCode 0, and the information that separates them, the exception, has no way in.

I add a second form of fail that takes the status and the Throwable. It starts from the existing fail(httpCode), so the path and the "httpCode" extra are the same in both forms, and then adds the exception's class name under "error". I keep the one-argument form untouched, since a caller with only a status has nothing more to say and its records should not change. I don't drop the status when it looks like a placeholder: the present method stores whatever it is given, and a second rule for the same extra would make the two forms harder to compare.

The outer exception is often only a wrapper, so I also follow getCause() to the innermost one and store its class name under "cause", but only when it is a different object from the outer one. Repeating the same exception would add noise. A cause chain can in principle loop back on itself, and an event record must not hang the app, so the walk stops after ten steps. I use class names and leave the messages out: a type is a stable value to group failures by, while message text is free-form and varies from case to case. getName() is preferable to getSimpleName(), which is empty for anonymous classes.

Take an unknown host with status 0. Today fail(0) yields httpCode 0 and nothing else. With the new form, fail(0, new UnknownHostException()) yields httpCode 0 and error java.net.UnknownHostException, with no "cause". For an SSLHandshakeException that wraps a CertificateException that in turn wraps a CertificateExpiredException, the record gets error javax.net.ssl.SSLHandshakeException and cause java.security.cert.CertificateExpiredException; the middle layer is skipped. The exception has to be non-null, and the comment says so, because the one-argument form already covers the case without one.

The comment at the top lists the details that records can carry, so it needs to mention the error as well. Tests should pin down that fail(502) still carries only the status, that an exception without a cause gives "error" but no "cause", that a nested one reports the innermost type, and that two exceptions naming each other as cause still return a record. Whether the receiving side shows the two new extras without further setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Factory methods build one record per connection event, each with the path "/event", "lop" and
- * the event name. Some records also carry details: the reconnect count, the HTTP status, the close
- * code and reason, or the round-trip time. The public varargs constructor passes any segments
- * straight through.
+ * the event name. Some records also carry details: the reconnect count, the HTTP status, the error
+ * behind a failure, the close code and reason, or the round-trip time. The public varargs
+ * constructor passes any segments straight through.
  */
 package com.vallenix.android.zebripoetry.frog.data;
 
@@ -15,6 +15,9 @@
     private static final String OPEN = "open";
     private static final String HTTP_CODE = "httpCode";
     private static final String FAIL = "fail";
+    private static final String ERROR = "error";
+    private static final String CAUSE = "cause";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String CODE = "code";
     private static final String REASON = "reason";
@@ -52,6 +55,31 @@
     }
 
     /**
+     * Like fail(int), and also stores the class name of error under "error". If error wraps other
+     * exceptions, the class name of the innermost one goes under "cause". error must not be null.
+     */
+    public static LopFrogData fail(int httpCode, Throwable error) {
+        LopFrogData data = fail(httpCode);
+        data.extra(ERROR, error.getClass().getName());
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            data.extra(CAUSE, root.getClass().getName());
+        }
+        return data;
+    }
+
+    /**
+     * Stops after MAX_CAUSE_DEPTH steps, so a chain that loops back on itself still ends.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Both the numeric close code and the reason text are attached, under "code" and "reason".
      */
     public static LopFrogData close(int code, String reason) {
